On the editor size screen, the minus and plus buttons move the height by one per press, and holding a button down gains nothing over a tap. Getting from 50 to 300 with the buttons takes 250 presses. Holding either button should keep changing the height until it is released, slowly at first so small corrections stay easy, then in larger steps so distant values are reachable. It must stop at 0 and at 999. A single tap must still move the height by exactly one, and releasing after a hold must not add an extra step.

The two height buttons are handled purely as clicks. The minus case checks that height is at least 1, decrements it and refreshes the text; the plus case does the same upwards while height is below 999. Nothing in the listener setup reacts to a button being held, so a long hold ends up as one ordinary click when the finger lifts. The range is 0 to 999 and the only step is one, which makes the buttons good for nudging a value and poor for anything further away.

The screen starts from a default height of 50, so 300 costs 250 presses of plus. Typing into the height field is the alternative, but that means bringing up the keyboard for what is often a rough adjustment. Repeating on hold is the behaviour people expect from a minus and plus pair, and it needs no new views.

I want the hold to begin with the platform's own long click rather than a touch listener that I time myself. The long click already waits for the usual delay, and returning true from its listener consumes the gesture, so the click handler does not run on release. That last point matters: without it every hold would end with one step too many. The existing click listeners stay in place for taps.

After the first step on the long click, a small runnable posted on the button does the repeating. Every 80 milliseconds it checks whether the button is still pressed, and stops if not. Using the pressed state means I need no separate flag and no handling of up and cancel events, because the view clears that state itself when the finger lifts, slides off or the touch is cancelled. It also spares me a lifecycle hook, since a window that loses focus releases its pressed views. The first step comes before any pressed check, so a long click triggered by an accessibility service still moves the value once.

A constant step of one would make long distances tedious even when repeated: at 80 milliseconds a step, going from 50 to 999 would take over a minute. So the first ten repeats move by one and later ones by ten. A short hold still lands close to where it started, and a long one crosses the whole range in under ten seconds. I considered offering a jump of ten on long press instead, but that gives a single fixed jump per gesture and leaves large moves as a series of separate holds.

Steps of ten mean the present bounds checks no longer suffice on their own. At 991 the check against 999 passes, yet adding ten gives 1001. I therefore move the arithmetic into one method that both the clicks and the repeats use. It refuses to act when the height is already at the limit for that direction, otherwise applies the step and limits the result on that side only. It also reports whether anything changed, which is how the repeat knows to end once it hits 0 or 999.

Limiting only on the side being moved towards is deliberate. Typed text is parsed straight into height by the input callback, so a value above 999 may be present when a button is pressed. Today minus takes 1500 to 1499, and plus leaves 1500 alone. Forcing every result into 0 to 999 would make a tap on minus drop 1500 to 999, which is a different result for the same press. With one-sided limits, both taps give what they give now.

Take a height of 50 and a held plus. Under the present code the release counts as one click and the result is 51. With the new behaviour the long click gives 51, ten slow repeats bring it to 61, and then it goes 71, 81 and onwards to 991, then 999, where the next repeat changes nothing and the sequence ends. Holding minus from 50 gives 49, then 39 after the slow repeats, then 29, 19, 9 and 0.

The comment at the top of the class says the listener setup wires the clicks and the two text callbacks, so it has to mention the held buttons too. Each repeat goes through the same text refresh as a tap, so the field follows the value during the hold.

A test should pin down the step method first: 1 minus one is 0, 0 stays 0, 998 plus one is 999, 999 stays 999, 991 plus ten is 999, 9 minus ten is 0, and 1500 minus one is 1499. On a device or with a controlled main looper, it should then check that a hold and release leaves no extra step, that the value stops moving once the button is no longer pressed, and that a plain tap still moves by one.

@@ -2,7 +2,8 @@
  * Collects a file name, a height and a fixed-height flag, then opens the editor or hands the
  * values back. onNewIntent seeds the fields from extras, with a height of 50 and a timestamp name
  * as defaults. initView binds the views, initData copies the fields into them, and initListener
- * wires the clicks and the two text callbacks. On completion, if onNewIntent set fromIntent, the
+ * wires the clicks, the repeat of a held minus or plus button and the two text callbacks.
+ * On completion, if onNewIntent set fromIntent, the
  * values go back as a RESULT_OK intent; otherwise EditorActivity is started. The screen finishes
  * either way. A touch that starts outside the focused view clears focus and hides the keyboard.
  */
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class EditorSizeActivity extends InitActivity {
+    /**
+     * A held button repeats at this interval, and moves by FAST_STEP after SLOW_REPEATS repeats.
+     */
+    public static final int REPEAT_DELAY_MS = 80;
+    public static final int SLOW_REPEATS = 10;
+    public static final int FAST_STEP = 10;
     /**
      * Pattern for the default file name, built from the current time in onNewIntent.
      */
@@ -91,11 +98,52 @@
         heightEdit.setText(MessageFormat.format("{0}", height));
     }
 
+    /**
+     * Moves the height by delta, stopping at 0 or 999. Returns false if it was already there.
+     */
+    public final boolean changeHeight(int delta) {
+        if (delta < 0 ? height < 1 : height >= 999) {
+            return false;
+        }
+        // Only the side being moved towards is limited, so minus on a larger value just steps down.
+        height = delta < 0 ? Math.max(height + delta, 0) : Math.min(height + delta, 999);
+        updateHeightText();
+        return true;
+    }
+
+    /**
+     * Keeps changing the height while the button is held; direction is -1 or 1.
+     */
+    public final void repeatWhileHeld(final View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeHeight(direction);
+                button.postDelayed(new Runnable() {
+                    private int repeats = 0;
+
+                    @Override
+                    public void run() {
+                        // The pressed state is cleared on release and on a cancelled touch.
+                        int step = ++repeats > SLOW_REPEATS ? FAST_STEP : 1;
+                        if (button.isPressed() && changeHeight(direction * step)) {
+                            button.postDelayed(this, REPEAT_DELAY_MS);
+                        }
+                    }
+                }, REPEAT_DELAY_MS);
+                // Consumed, so letting go does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void initListener() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.img_minus).setOnClickListener(this);
         findViewById(R.id.img_plus).setOnClickListener(this);
+        repeatWhileHeld(findViewById(R.id.img_minus), -1);
+        repeatWhileHeld(findViewById(R.id.img_plus), 1);
 
         findViewById(R.id.fl_complete).setOnClickListener(this);
         fixHeightCheck.setOnClickListener(this);
@@ -120,19 +168,10 @@
                 finish();
                 break;
             case R.id.img_minus:
-                // Pressing minus at 1 gives 0, and at 0 nothing changes, so the value never goes
-                // negative here.
-                if (height >= 1) {
-                    height--;
-                    updateHeightText();
-                }
+                changeHeight(-1);
                 break;
             case R.id.img_plus:
-                // Pressing plus at 998 gives 999, and further presses do nothing.
-                if (height < 999) {
-                    height++;
-                    updateHeightText();
-                }
+                changeHeight(1);
                 break;
             case R.id.fixHeightCheck:
                 // Toggles from the view's own checked state; the fixHeight field is only synced on
